The fullscreen browser screen gives no feedback while it works. Nothing shows that a page is still loading. When the main page cannot be reached, the user sees WebView's own error page and has no way to try again other than closing the screen. The back and forward arrows always look active, even when there is nothing to go back or forward to.

The fullscreen variant should show loading progress and a clear failure message that reloads on tap. The arrows should show whether they can act. Embedded, non-fullscreen web views should look exactly as they do today.

Today addWebViewLayout builds a FrameLayout with a blue background and puts a MyWebView in it as the only child. When isFullscreenWebView is set, getWebView first adds the inflated top navigation bar. The WebViewClient only overrides the two shouldOverrideUrlLoading overloads, and both send the URL back through loadAnyUrl. No WebChromeClient is installed, so nothing is ever told about progress. Nothing reacts to a page starting, finishing or failing. The web view decides on its own what the user sees between tapping a link and the page appearing.

For an embedded view inside an overlay that is acceptable, because it shows a small, mostly static piece of content. For the fullscreen variant it falls short. That variant is a browser: it has back, forward, an open-in-browser button and a close button, and it follows arbitrary links. A slow page looks like a frozen screen. A failed page shows the platform's error page, and the only way out is close. The back and forward ImageViews are local variables in addWebViewNavigationBar. Their click listeners quietly do nothing when canGoBack or canGoForward is false, but the icons never change, so the user cannot tell a dead arrow from a live one.

I want three kinds of feedback, all scoped to the fullscreen variant. The first is a thin horizontal progress bar along the top of the frame that follows the load and disappears at 100. The second is a panel that covers the web view when the main page fails. It shows the description and the failing URL, and tapping it loads that URL again. The third is back and forward arrows that are disabled and dimmed whenever the history has nothing in that direction.

The FrameLayout is the natural home for the new views. killWebView casts child 0 of the last child to MyWebView, and both ArticleFragment and InWebOverlay go through killWebView, so the web view must stay first. I add the progress bar and the error panel after it. That keeps index 0 unchanged and also stacks them on top in drawing order. The progress bar gets Gravity.TOP and a height of about 3dp, computed from the display density. The panel is MATCH_PARENT in both directions, with a white background so it hides the platform error page underneath. I update the killWebView javadoc so it still describes the real structure.

I create these views only inside the existing isFullscreenWebView branch of addWebViewLayout. That branch currently does exactly what the else branch does, so it is the obvious place to hang fullscreen-only setup. A small helper that receives the frame and base_url keeps addWebViewLayout readable. The helper needs base_url because the retry goes through loadAnyUrl, just like every other navigation in this class. A failed web URL is retried the same way a followed link is loaded. For non-fullscreen callers such as InWebOverlay, progressBar and errorView stay null. Every method that touches them returns early in that case, so embedded views get no progress bar and no panel. Both known callers create a fresh MyWebFragment per screen, so stale fields from an earlier fullscreen call are not a concern.

For the navigation state I turn backView and forwardView from locals into fields, assigned in addWebViewNavigationBar. The existing click listeners stay as they are, including their canGoBack and canGoForward checks. One helper sets each button's enabled state and its alpha: 1 when the move is possible, 0.3 when it is not. That helper is null-tolerant for the same reason as the other views.

I call it from onPageStarted, onPageFinished and doUpdateVisitedHistory. I also call it once right after the clients are installed. That first call matters because the bar is added before the web view exists, so the initial state can only be computed once webView has been assigned. I considered refreshing only from the click listeners. That misses every navigation triggered by the page itself, and every link that goes through shouldOverrideUrlLoading and loadAnyUrl. doUpdateVisitedHistory catches all of those.

Progress comes from a new WebChromeClient whose onProgressChanged forwards to a showProgress helper. That helper sets the value and shows the bar while it is below 100, hiding it otherwise. onPageStarted calls it with 0, so the bar appears immediately. onPageFinished calls it with 100, so the bar is guaranteed to go away even if the chrome client's last report was below 100.

For errors I override only the old onReceivedError(WebView, int, String, String) overload. On newer API levels, WebViewClient's request-based overload by default forwards to this one only when the request is for the main frame. On older levels the old overload is only called for the main page anyway. So one override covers every API level and ignores failed sub-resources. A broken image or script never covers a page that otherwise loaded.

This mirrors how the file already pairs the String and request forms of shouldOverrideUrlLoading. It also avoids having to guard the request form by API level. The override stores the failing URL and fills the panel with the description, the URL and a reload sign (\u21BB) as the only hint that a tap retries. No new string resources are needed.

The ordering of callbacks matters for the panel. For a failing load WebView reports onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted hides any previous failure, the error callback shows the new one, and onPageFinished only hides the progress bar.

The retry listener copies failedUrl, hides the panel (which clears the field), then calls loadAnyUrl with the copy. If the retry fails again, the panel comes back. Navigating back from the failed page also triggers onPageStarted, which clears the panel, so the user never stays stuck behind it.

Two examples. Take a fullscreen screen opened on a web URL whose host cannot be resolved. Today WebView shows its built-in error page inside the blue frame, and the arrows look as usual. With the change, onPageStarted shows the bar at 0. onReceivedError stores the URL and covers the web view with a white panel reading the description WebView passes, the URL and the reload sign. onPageFinished hides the bar, and a tap on the panel loads the URL again through loadAnyUrl. Now take a page that loads fine, where the user then follows a link. On first display canGoBack and canGoForward are false, so both arrows sit at alpha 0.3 and are disabled. After the link loads, doUpdateVisitedHistory runs, canGoBack is true, and the back arrow returns to alpha 1 and becomes clickable again.

Local files and the map overlay are loaded through loadDataWithBaseURL and loadData. They still fire onPageStarted and onPageFinished, so the bar briefly appears and vanishes. They do not produce main-frame errors, so their behaviour is otherwise unchanged. Nothing about the loading decisions in loadAnyUrl, the settings in setSettings, or the close and open-in-browser buttons changes.

The new imports are Bitmap for the onPageStarted signature, Gravity, WebChromeClient and ProgressBar. I also update the file header so it mentions the fullscreen progress bar, the error panel and the dimmed arrows.

A test should check several things. After addWebViewLayout in fullscreen mode, child 0 of the frame is still the MyWebView and killWebView still destroys it. A simulated main-frame error makes the panel visible and records the URL, and a click hides it and starts a load of that URL. onProgressChanged with 40 shows the bar and with 100 hides it. The back arrow is disabled on the first page and enabled after a history update once canGoBack is true. A non-fullscreen layout ends up with a single-child frame and no crash from any callback.

@@ -1,7 +1,11 @@
 /*
  * Builds a WebView screen inside a caller-supplied vertical LinearLayout: getWebView stores the
  * flags, optionally adds a navigation bar, then adds a FrameLayout holding a MyWebView as the
- * layout's last child. Every load, the first one and each link the page follows, goes through
+ * layout's last child. In the fullscreen variant the frame also holds, on top of the web view, a
+ * thin progress bar shown while a page loads and a panel shown when the main page fails to load;
+ * tapping the panel loads the failed URL again, and the bar's back and forward buttons are dimmed
+ * and disabled while the history has nothing in that direction. Embedded web views get none of
+ * this. Every load, the first one and each link the page follows, goes through
  * loadAnyUrl, which picks an iframe wrapper, a direct URL load or a local HTML file read into
  * memory. The webView field is shared: the bar's buttons read it at click time and
  * setScrollEnabled needs it, so these only work after addWebViewLayout has run. killWebView relies
@@ -11,13 +15,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quavomex.buttonview.R;
@@ -53,6 +61,24 @@
      * taking the web view's gestures.
      */
     private boolean userInteraction;
+    /**
+     * Thin bar along the top of the frame that follows the page's loading progress; only created
+     * for the fullscreen variant, so it stays null for embedded web views.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Panel covering the web view when the main page fails to load; tapping it loads failedUrl
+     * again. Only created for the fullscreen variant.
+     */
+    private TextView errorView;
+    /** The URL whose main-page load failed last, or null while no failure is shown. */
+    private String failedUrl;
+    /**
+     * Navigation bar buttons, kept so their look can follow the web view's history; null when no
+     * bar was added.
+     */
+    private ImageView backView;
+    private ImageView forwardView;
 
     public LinearLayout getWebView(LinearLayout mainLayout, final String url, final String base_url, boolean absoluteUrl,
                                    boolean isFullscreenWebView, boolean userInteraction, boolean isMapOverlay)
@@ -90,7 +116,7 @@
         // Activity.
         LinearLayout navigationBar = (LinearLayout) ((Activity) mainLayout.getContext()).getLayoutInflater().inflate(R.layout.top_navigation_bar, null);
 
-        ImageView backView = (ImageView) navigationBar.findViewById(R.id.browser_back_id);
+        backView = (ImageView) navigationBar.findViewById(R.id.browser_back_id);
         ViewUtils.loadDrawableIntoImageView(R.drawable.browser_back, backView);
         backView.setOnClickListener(new View.OnClickListener()
         {
@@ -102,7 +128,7 @@
             }
         });
 
-        ImageView forwardView = (ImageView) navigationBar.findViewById(R.id.browser_forward_id);
+        forwardView = (ImageView) navigationBar.findViewById(R.id.browser_forward_id);
         ViewUtils.loadDrawableIntoImageView(R.drawable.browser_forward, forwardView);
         forwardView.setOnClickListener(new View.OnClickListener()
         {
@@ -145,7 +171,8 @@
 
     /**
      * Expects the structure addWebViewLayout builds: the last child is a FrameLayout whose first
-     * child is the MyWebView.
+     * child is the MyWebView; the progress bar and error panel of the fullscreen variant come after
+     * it.
      */
     public static void killWebView(ViewGroup mainLayout)
     {
@@ -202,15 +229,145 @@
                 loadAnyUrl(webView, request.getUrl().toString(), base_url);
                 return true;
             }
-        });
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // A new page replaces whatever failure was on screen; if it fails as well,
+                // onReceivedError shows the panel again after this call.
+                hideLoadError();
+                showProgress(0);
+                updateNavigationButtons();
+            }
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                showProgress(100);
+                updateNavigationButtons();
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Only reached for the main page: on newer API levels the request-based overload
+                // forwards here just for main-frame failures, so a broken image or script does
+                // not cover a page that otherwise loaded.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description, failingUrl);
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
+
+        // The bar was added before this web view existed, so its first state is set here.
+        updateNavigationButtons();
 
         if (isFullscreenWebView)
         {
+            addLoadingViews(frameLayout, base_url);
             mainLayout.addView(frameLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
         }
         else
             mainLayout.addView(frameLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds the progress bar and the error panel on top of the web view. They come after it in the
+     * frame, so the MyWebView stays its first child as killWebView expects.
+     */
+    private void addLoadingViews(FrameLayout frameLayout, final String base_url)
+    {
+        float density = frameLayout.getContext().getResources().getDisplayMetrics().density;
+
+        progressBar = new ProgressBar(frameLayout.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density + 0.5f), Gravity.TOP);
+        frameLayout.addView(progressBar, progressParams);
+
+        errorView = new TextView(frameLayout.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        int padding = (int) (16 * density + 0.5f);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The retry goes through loadAnyUrl, so it is loaded the same way as any other
+                // navigation in this web view.
+                String retryUrl = failedUrl;
+                hideLoadError();
+                if (retryUrl != null)
+                    loadAnyUrl(webView, retryUrl, base_url);
+            }
+        });
+        frameLayout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the progress bar while the value is below 100 and hides it otherwise; does nothing for
+     * embedded web views, which have no bar.
+     */
+    private void showProgress(int progress)
+    {
+        if (progressBar == null)
+            return;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(String description, String failingUrl)
+    {
+        if (errorView == null)
+            return;
+        failedUrl = failingUrl;
+        // The last line is a reload sign, the hint that tapping the panel tries again.
+        errorView.setText(description + "\n" + failingUrl + "\n\n\u21BB");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError()
+    {
+        failedUrl = null;
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
+    }
+
+    private void updateNavigationButtons()
+    {
+        setNavigationButtonState(backView, webView.canGoBack());
+        setNavigationButtonState(forwardView, webView.canGoForward());
+    }
+
+    /**
+     * Disables and dims a navigation button whose move is not possible; the click listeners still
+     * check the history themselves.
+     */
+    private static void setNavigationButtonState(ImageView button, boolean available)
+    {
+        if (button == null)
+            return;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.3f);
     }
 
     /**
